A Twitter login started on this platform cannot be stopped once it has begun. If the user leaves the screen or picks another way to sign in, the pending authorization stays on the client. The callback may still fire later with a success or an error nobody wants. Starting a second login cancels the client's authorization, but the first chain stays subscribed and keeps its listener. Callers need a way to abandon a running login so that its callback stays silent, and to ask whether a login is still running. A new login should abandon the previous one the same way.

Today `login` builds a two-stage Single and subscribes with an anonymous `SingleObserver` whose `onSubscribe` body is empty. The `Disposable` that RxJava hands over is thrown away. The platform has no handle on a login once it starts. Nothing short of the chain finishing will stop the listener captured by that observer from being called with code 7.

`login` does try to clear the way for a new attempt by calling `getIdentityClient().cancelAuthorize()`. That only affects the client's own authorization state, not the Rx chain built by the earlier call. That chain stays subscribed and keeps its listener, and whatever it eventually emits still goes to that listener. The comment in `onSuccess` says this outright: the listener passed to that call gets the result "even if a later login replaced the field." A caller tearing down its screen, or switching to another login platform, has no way to say "forget it".

I want a public way to cancel and a way to ask whether a login is running. `login` itself should abandon any previous login, so only the newest callback ever hears back. The natural handle is the subscription `Disposable`. I keep it in a new field, `loginDisposable`, set in `onSubscribe`. Because `subscribeOn` and `observeOn` both pass `onSubscribe` down synchronously, this runs on the thread that called `login`, before any result can arrive. The callers are activity-driven managers that build the platform from an activity and forward `onActivityResult`, so `login` is probably called on the main thread. Results are observed on the main thread as well, so the field is in practice read and written on one thread. I document that expectation on the field rather than adding locking.

Disposing alone would be enough to stop a delivery that has not yet been posted. I don't want the guarantee to rest only on how `observeOn` removes a scheduled message, though. So the observer also keeps its own `subscription`. Before calling the listener in `onSuccess` or `onError`, it asks a small helper, `completeLogin`, whether that subscription is still the current `loginDisposable`. If it is, the helper clears the field and the callback runs. If not, because the login was cancelled or superseded, the observer returns silently. This comparison runs on the main thread after any cancel on the main thread has finished, so a stale result cannot slip through. It also keeps `isLoginInProgress` honest: it simply reports whether `loginDisposable` is non-null. The field is cleared on success, on error and on cancel.

The new `cancelLogin` does three things. It cancels the client's pending authorization, disposes the current subscription and clears the `listener` field. The order matters. I call `cancelAuthorize()` first, while the chain is still live. If the client reports anything while cancelling, the report then travels into a subscribed chain rather than into a disposed emitter. Twitter's client probably reports nothing there, but an error pushed into a disposed `Single.create` emitter would go to RxJava's global error handler and could crash the app. The report posts its delivery to the main thread. The dispose right after removes it, or `completeLogin` rejects it because the field is already null. Either way the listener hears nothing.

In `login` I replace the bare `cancelAuthorize()` call with `cancelLogin()`, placed before `this.listener = listener`. It still cancels the client's authorization, as before. It also disposes the previous chain. Calling it before the assignment means clearing the field does not wipe out the new listener. The null-listener check still comes first, so `login(null)` still throws `IllegalArgumentException` and leaves a running login alone. `initTwitter` still runs before that check, as the existing comment says.

One more gap sits in `startAuthorization`, which runs on an io thread. If a login is cancelled before that scheduled task starts, or while `subscribeOn` is handing off, the `Single.create` emitter arrives already disposed. Today `authorize` would still be called and would leave an authorization pending on the client for a login nobody is listening to. That could get in the way of the next attempt until something cancels it. A check of `emitter.isDisposed()` at the top makes that case a no-op. A narrow window remains: disposal can land between the check and `authorize`. The next `login` still begins with `cancelAuthorize()` through `cancelLogin`, so such a stray authorization is cleared before a new one starts.

I considered hanging `cancelAuthorize` on the emitter with `setCancellable`, so disposal would cancel authorization automatically. `Single.create` also runs that cancellable after a normal `onSuccess` or `onError`. If `authorize` fails synchronously because another authorization is in progress, the emitter's completion would cancel that other, legitimate authorization. Calling `cancelAuthorize` explicitly from `cancelLogin` avoids that.

I also considered cancelling the verify-credentials request on disposal. A cancelled request probably reports a failure through its callback, and that would again push an error into a disposed emitter. If the request is left to finish, its `onSuccess` on a disposed emitter is simply dropped. The verification stage is short compared with the user sitting on the authorization screen, so the request stays untouched.

Take an example: `login(A)` and then `login(B)` while A is still on the authorization screen. Today the client's authorization is cancelled. A's chain stays subscribed and may still emit later, and if it does, A gets `onSuccess(7, …)` or `onError(7, …)`. With the new lines, A's subscription is disposed before B subscribes. A hears nothing, B's chain becomes `loginDisposable`, and `isLoginInProgress()` is true until B completes and then false.

Second example: `login(A)`, then `cancelLogin()`, then the user comes back from Twitter and the activity forwards the result through `onActivityResult`. `onActivityResult` is unchanged and still passes the result to the client when the request code matches. The client no longer has an authorization in progress, so it probably ignores the result. Even if something did reach the emitter, the emitter is disposed and `completeLogin` would return false. A receives no callback, where today it could not be stopped at all.

The header comment gains a sentence saying a running login can be cancelled or is superseded by the next one. The `onSuccess` comment about the captured listener loses its "even if a later login replaced the field" clause, because a later login now silences the earlier one. Callers that never cancel see the same behaviour as before for a single login.

A test should pin down five things. A second `login` suppresses the first callback. `cancelLogin` before the authorization result arrives means no callback of either kind. `isLoginInProgress` goes from true to false on success, on error and on cancel. `login(null)` still throws without touching a running login. A disposed emitter handed to `startAuthorization` should not reach `authorize` on the client.

@@ -3,7 +3,8 @@
  * yields a TwitterSession. That session then drives a verify-credentials call that builds a
  * LoginPlatformResult. The result or error reaches the callback on the main thread with platform
  * code 7. Authorization only finishes if the activity forwards onActivityResult here; otherwise
- * the first Single never emits.
+ * the first Single never emits. A login still running can be abandoned with cancelLogin, and is
+ * abandoned by the next call to login; its callback then hears nothing further.
  */
 package com.fendevan.account.component.thirdpartylogin;
 
@@ -37,6 +38,12 @@
    * other threads.
    */
   private volatile TwitterAuthClient identityClient;
+  /**
+   * Subscription of the login still waiting for its result, or null when none is running. Set in
+   * onSubscribe, which runs on the thread that called login, and cleared on the main thread; login
+   * and cancelLogin are expected on the main thread, as activity callbacks are.
+   */
+  private Disposable loginDisposable;
 
   public TwitterLoginPlatform(Activity activity) {
     this.activity = activity;
@@ -67,6 +74,11 @@
   }
 
   private void startAuthorization(SingleEmitter<TwitterSession> emitter) throws Exception {
+    // A login abandoned before this io task ran starts no authorization of its own, which would
+    // otherwise stay pending on the client and stand in the way of the next login.
+    if (emitter.isDisposed()) {
+      return;
+    }
     getIdentityClient().authorize(activity, new TwitterAuthCallback(emitter));
   }
 
@@ -88,25 +100,35 @@
     if (listener == null) {
       throw new IllegalArgumentException("Should provide a callback");
     }
+    // Abandons any login still running before a new one starts: the authorization pending on the
+    // client is cancelled and the earlier callback hears nothing further.
+    cancelLogin();
     this.listener = listener;
-    // Cancels any authorization still pending on the client before a new one starts.
-    getIdentityClient().cancelAuthorize();
     // Subscribing runs startAuthorization on an io thread. The session it emits feeds
-    // verifySession through flatMap, and the outcome is delivered on the main thread.
+    // verifySession through flatMap, and the outcome is delivered on the main thread. The
+    // subscription is kept until then so that the login can be abandoned.
     Single.create(this::startAuthorization)
         .flatMap(this::verifySession)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<LoginPlatformResult>() {
+          private Disposable subscription;
+
           @Override
           public void onSubscribe(Disposable d) {
-
+            // Runs on the thread that called login, before any result can arrive.
+            subscription = d;
+            loginDisposable = d;
           }
 
           @Override
           public void onSuccess(LoginPlatformResult result) {
-            // The listener passed to this login call gets this result, even if a later login
-            // replaced the field.
+            // A login that was cancelled or replaced by a later login stays silent.
+            if (!completeLogin(subscription)) {
+              return;
+            }
+            // The listener passed to this login call gets this result, not whatever the field
+            // holds by now.
             if (listener != null) {
               listener
                   .onSuccess(7, result);
@@ -115,12 +137,49 @@
 
           @Override
           public void onError(Throwable e) {
+            if (!completeLogin(subscription)) {
+              return;
+            }
             if (listener != null) {
               listener
                   .onError(7, new ThirdLoginException("Error login twitter", e));
             }
           }
         });
+  }
+
+  /**
+   * Abandons the login still running, if any. The authorization pending on the client is cancelled
+   * and the callback passed to that login hears nothing further. Safe to call when no login runs.
+   */
+  public void cancelLogin() {
+    // The pending authorization is dropped before the subscription is disposed, so anything the
+    // client reports while cancelling still reaches a live chain and is then discarded by it.
+    getIdentityClient().cancelAuthorize();
+    Disposable current = loginDisposable;
+    loginDisposable = null;
+    listener = null;
+    if (current != null) {
+      current.dispose();
+    }
+  }
+
+  /**
+   * Returns whether a login started here is still waiting for its result.
+   */
+  public boolean isLoginInProgress() {
+    return loginDisposable != null;
+  }
+
+  /**
+   * Returns whether the finishing subscription is still the current login, and if so forgets it.
+   */
+  private boolean completeLogin(Disposable subscription) {
+    if (subscription == null || loginDisposable != subscription) {
+      return false;
+    }
+    loginDisposable = null;
+    return true;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
